The navigation bar fails badly whenever its assumptions about state or resources do not hold. If the opened-containers stack empties, the add and location buttons keep whatever visibility they had. A tap on one of them then dereferences a missing container or command and crashes with a bare NullPointerException. The same happens when the container's command has gone or can no longer run. Setup problems also surface as a bare ClassCastException, or as a nonsensical title width, with nothing saying what is wrong. Stale taps should be ignored safely and the bar brought back in line. Setup failures should stop with a message that names the resource and the sizes involved.

The bar has two kinds of weak spots: what happens on a tap, and what happens while the view is built. I look at the runtime side first because it can affect users.

updateState reads the container on top of the model's opened-containers stack into _topContainer. Only when that is non-null does it set the visibility of _addButton and _locationButton. The comment above the lookup says outright that with no open container only the home and back buttons are updated. So if the stack held a container with an add command and then becomes empty, the add button stays VISIBLE. onClick then runs _model.getOpenedContainers().peek().getAddCommand().execute(null) with no checks. peek() returns null here, since updateState already treats a null peek as an empty stack (that is probably how the stack type behaves), and the tap ends in a NullPointerException. The comment in onClick says the buttons are shown only when updateState found the command. That is true at the moment updateState runs, but not afterwards.

There is a second way for the button to be stale. The view only listens to _selectCommand. Nothing re-runs updateState when the top container's add or location command changes what it can execute, or when the container drops the command. Between the last updateState and the tap, getAddCommand() may return null, or canExecute(null) may have become false. Today the first case crashes and the second runs a command that said it cannot run.

I fix this in two places. First, updateState gets an else branch on the `_topContainer != null` check that hides both right-side buttons when there is no open container. The title keeps its previous text, as before; I have nothing better to put there, and the generic title lookup needs a container. The comment that says only home and back are updated becomes false, so I rewrite it to say the right-side buttons are hidden and the title is kept.

Second, onClick no longer trusts the visibility. For the add button it peeks the stack again and runs the command only if the container is non-null, the command is non-null, and canExecute(null) is true. These are the same three conditions updateState uses to show the button. If any fails, nothing runs and updateState is called so the buttons match the current state. The location button gets the same treatment. I could cache _topContainer and use it in onClick, but that field is exactly as stale as the visibility is. Looking the container up again at tap time is what removes the race.

I also considered throwing from onClick with a descriptive message. A tap on a button that should not have been visible is not a programming error the user can act on, though, and a crash there is worse than a quiet resync. Resyncing also corrects the button at once, so a second tap cannot repeat the problem.

Here is one example. The stack holds a notes container whose add command can execute, then the last container is popped, and the user taps add. Today peek() gives null and getAddCommand() throws a NullPointerException. With the new lines, the null check fails, updateState runs, its else branch hides add and location, and nothing else happens.

Now the second example. The container is still there but its add command's canExecute(null) has turned false. Today execute(null) runs anyway. With the new lines nothing executes, and updateState hides the add button because the same condition now gives GONE. One thing changes for callers here: a tap on a visible but stale button no longer runs a command that reports it cannot run. I think that is the intended rule already, since updateState applies it.

Then there is construction. loadView casts getResources().getDrawable(R.drawable.bg_nav) straight to BitmapDrawable. If that resource is ever turned into a nine-patch, a shape or a vector, the cast throws a ClassCastException with only class names in it. Even as a bitmap, a zero width would make scaleX a division by zero, giving infinity or NaN, and then garbage layout params. I check the drawable with instanceof first. If it is not a BitmapDrawable, I throw an IllegalStateException that names bg_nav and the actual drawable class. If the bitmap is missing or has a non-positive width or height, I throw one that says the background has no usable size. That needs android.graphics.drawable.Drawable to hold the uncast result, so the import is added. The rest of loadView keeps using backgroundBitmap exactly as before.

The title width has a similar gap. loadView subtracts five times the back icon's getIntrinsicWidth() from the screen width. getIntrinsicWidth() returns -1 for a drawable without an intrinsic size, and then the subtraction makes the title wider than the screen. If the icons are large relative to the screen, the result can reach zero or go negative. A width of -1 or -2 would then be read as MATCH_PARENT or WRAP_CONTENT, and any other negative value is simply invalid. None of these produce an error; the title just lays out wrongly. I compute the icon width once and throw if it is not positive. Then I compute the remaining width and throw if that is not positive, with a message giving the screen width and the icon width. With the example already in the comment, a 96 px icon on a 1080 px screen, the result is 1080 − 480 = 600 and nothing changes. With a 240 px screen and 48 px icons, it is 0. Today that silently hides the title; with the new lines it stops with "Screen width 240 px leaves no room for the title next to five header buttons of 48 px".

Failing fast is the right call for these setup checks. They come from asset and resource configuration, and a silent wrong layout would only push the problem somewhere harder to trace. Clamping the title to some minimum width would hide a broken asset rather than report it. I keep the message texts plain and do not change any existing text, default or order.

The added checks do not reach the select command path, the generic title lookup or the per-type titles, so home and back still behave as before. MainView builds the bar with new NavigationView(getContext(), null) and later reads its layout params. That still works, because the params are computed the same way whenever the checks pass. The test base taps children of NavigationView by index, and the child order does not change, since no views are added or reordered.

For tests, I want these cases pinned down. Emptying the opened-containers stack after a container with an add command leaves both right-side buttons GONE. A tap on the add button after its container is popped neither throws nor executes anything. A tap when the command's canExecute(null) is false does not call execute. On the setup side, a non-bitmap bg_nav would raise an IllegalStateException mentioning bg_nav, though that one is probably easier to check by review than by a unit test.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -68,7 +69,8 @@
 		_homeButton.setVisibility(_selectCommand.canExecute("Home") ? VISIBLE : GONE);
 		_backButton.setVisibility(_selectCommand.canExecute("Back") ? VISIBLE : GONE);
 		
-		// With no open container, only the home and back buttons are updated.
+		// With no open container, the add and location buttons are hidden because there is no
+		// container to run their commands on, and the title keeps its previous text.
 		_topContainer = _model.getOpenedContainers().peek();
 		
 		if (_topContainer != null) {
@@ -151,6 +153,10 @@
 				_titleLabel.setText(getContext().getString(R.string.NewsletterTitle));
 			}
 		}
+		else {
+			_addButton.setVisibility(GONE);
+			_locationButton.setVisibility(GONE);
+		}
 	}
 
 	@Override
@@ -162,12 +168,28 @@
 			_selectCommand.execute("Back");
 		}
 		else if (v == _addButton) {
-			// The add and location buttons are shown only when updateState found the matching
-			// command on the top container.
-			_model.getOpenedContainers().peek().getAddCommand().execute(null);
+			// The stack or the container's commands can change after updateState last ran, so
+			// the top container and its command are looked up again here. If either is gone or
+			// the command can no longer execute, nothing runs and the buttons are brought back
+			// in line with the current state.
+			ContainerBase topContainer = _model.getOpenedContainers().peek();
+			
+			if (topContainer != null && topContainer.getAddCommand() != null && topContainer.getAddCommand().canExecute(null)) {
+				topContainer.getAddCommand().execute(null);
+			}
+			else {
+				updateState();
+			}
 		}
 		else if (v == _locationButton) {
-			_model.getOpenedContainers().peek().getLocationCommand().execute(null);
+			ContainerBase topContainer = _model.getOpenedContainers().peek();
+			
+			if (topContainer != null && topContainer.getLocationCommand() != null && topContainer.getLocationCommand().canExecute(null)) {
+				topContainer.getLocationCommand().execute(null);
+			}
+			else {
+				updateState();
+			}
 		}
 	}
 	
@@ -175,7 +197,20 @@
 	protected void loadView() {
 		super.loadView();
 		
-		BitmapDrawable backgroundBitmap = (BitmapDrawable) getResources().getDrawable(R.drawable.bg_nav);
+		// The bar's size is taken from the background bitmap, so any other kind of drawable, or
+		// a bitmap without a size, cannot be used here.
+		Drawable background = getResources().getDrawable(R.drawable.bg_nav);
+		
+		if (!(background instanceof BitmapDrawable)) {
+			throw new IllegalStateException("Navigation background bg_nav must be a bitmap drawable, but is " + (background == null ? "null" : background.getClass().getSimpleName()));
+		}
+		
+		BitmapDrawable backgroundBitmap = (BitmapDrawable) background;
+		
+		if (backgroundBitmap.getBitmap() == null || backgroundBitmap.getBitmap().getWidth() <= 0 || backgroundBitmap.getBitmap().getHeight() <= 0) {
+			throw new IllegalStateException("Navigation background bg_nav has no usable bitmap size");
+		}
+		
 		setBackgroundDrawable(backgroundBitmap);
 
         // Scale the bar to the screen width, keeping the background's aspect ratio
@@ -224,7 +259,21 @@
 		titleLabelLayoutParams = (LayoutParams) _titleLabel.getLayoutParams();
 		// For example, a 96 px back icon on a 1080 px screen leaves 1080 - 480 = 600 px for the
 		// title.
-		titleLabelLayoutParams.width -= (5 * _backButton.getDrawable().getIntrinsicWidth()); 
+		int buttonWidth = _backButton.getDrawable().getIntrinsicWidth();
+		
+		if (buttonWidth <= 0) {
+			throw new IllegalStateException("Header back icon has no intrinsic width (" + buttonWidth + "), so the title width cannot be computed");
+		}
+		
+		int titleWidth = titleLabelLayoutParams.width - 5 * buttonWidth;
+		
+		// A width of zero or below would hide the title or be read as MATCH_PARENT or
+		// WRAP_CONTENT, so it is reported instead.
+		if (titleWidth <= 0) {
+			throw new IllegalStateException("Screen width " + titleLabelLayoutParams.width + " px leaves no room for the title next to five header buttons of " + buttonWidth + " px");
+		}
+		
+		titleLabelLayoutParams.width = titleWidth;
 		
 		_titleLabel.setLayoutParams(titleLabelLayoutParams);
 	}
